The test for the saved-cards screen can pass while the screen misbehaves. An extra card in the opening list goes unnoticed. "Set as default" passes even if the action does nothing, provided the second card is already the server's default. After "remove", only the types of the remaining payment methods are compared on the server, so deleting the wrong card there looks the same as deleting the right one.

The test should fail in each of these cases. It should also confirm that choosing a default removes no card, and that removing the other card leaves the default alone.

The test drives the presenter through listing, setting a default and removing, and it checks both the recorded view and the server's payment methods. The steps are right, but several of the assertions accept results that are wrong. These are flaws in the test's own logic, so I fix them here by making each assertion identify the cards it is about.

The first weak spot is the opening list. `val (first, second) = shownCards(view)` takes two elements, and the assertion then compares only the last digits of those two. If the screen shows cards ending 1111, 2222 and 2222 again, the destructuring ignores the third and the check passes. If the screen shows only one card, the destructuring throws an index exception before any assertion can say what was shown. I keep the list in a local value, compare all its `last4` values with 1111 and 2222, and destructure afterwards. The three-card list then fails as a mismatch, and so does the one-card list.

The second is the default. The test calls `confirmDelete(second)` and expects the only default to be 2222, but it never establishes what the default was before. If the server already holds 2222 as the default, a `confirmDelete` that does nothing still yields a list with just 2222, and the check passes. Asserting a particular initial default would close that gap, but it would tie the test to a server rule about new cards that this test does not set out to describe. Choosing the first card and then the second avoids that: the default has to read 1111 and then 2222, so whatever the starting state, at least one of the two calls must really move it. In the do-nothing case the first comparison gets 2222 where it wants 1111, and fails.

The third is removal. After `requestDelete(first)` the server check compares types only, and expects 2 and 5. Both saved cards have type 2, so the server gives the same types whether 1111 or 2222 was deleted. The check on the shown list does not settle it either, because the presenter could probably drop the right row locally while sending the wrong card to the server. I keep the types check, since it also shows that the type 5 entry survives, and add one that the saved cards of type 2 are exactly 2222. If the server lost 2222 instead, that check gets 1111 and fails.

Two side effects also deserve a check. The method behind "set as default" is called `confirmDelete`, so a mix-up with deletion is an easy mistake to make. If it removed 1111, the later checks for 2222 could still be satisfied. After both choices I therefore require 1111 and 2222 to be present on the server and on the screen. I compare these as sets, because a default card might reasonably be moved to the top and the order is not the point at that step. After the removal I read the default once more and expect 2222, since deleting a card that is not the default should not disturb it.

The server reads now occur several times with the same two filters, so I put them in two local functions inside the test, `savedCards` and `defaultCards`. Local functions can use `payments` directly, so no type has to be named and no import is needed. Each call asks `getPaymentMethods` again, which matters because the assertions follow actions that change the result.

I leave out any check that the screen itself marks the default card. Whether the shown items carry a refreshed `isDefault` after the choice still has to be checked, and the class comment only promises what the server holds. I do adjust that comment, so that it states the stricter behaviour: the default moves to the chosen card with every card kept, and removal affects the chosen card only.

@@ -16,7 +16,8 @@
 /**
  * A client's saved cards are listed by the payment-accounts screen (PaymentAccountsPresenterImpl); a
  * Google Pay token is saved as a card, "set as default" makes the server hold the chosen card as the
- * default, and "remove" deletes a card from the server and from the list shown.
+ * only default and keeps every card, and "remove" deletes the chosen card, and no other, from the
+ * server and from the list shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class ManagePaymentCardsTest : BackendTest() {
@@ -31,6 +32,10 @@
     fun listsSetsDefaultAndRemovesCards() {
         backend.logIn("+79991050401", "Anna", "Client")
         val payments = FQApplication.appComponent.paymentUseCase()
+        // the last digits of what the server holds at the time of the call
+        fun savedCards() = payments.getPaymentMethods().blockingGet().filter { it.type == 2 }.map { it.last4 }
+        fun defaultCards() = payments.getPaymentMethods().blockingGet().filter { it.isDefault }.map { it.last4 }
+
         // two cards saved with the packets the card SDK sealed for them
         payments.makePayment("ANNA", false, "sealed-packet-1", "1230", "1111", 2).blockingGet()
         payments.makePayment("ANNA", false, "sealed-packet-2", "1131", "2222", 2).blockingGet()
@@ -42,20 +47,32 @@
         presenter.attachView(view.view)
         presenter.setGooglePayAvailable(false)
         idle()
-        val (first, second) = shownCards(view)
-        assertEquals(listOf("1111", "2222"), listOf(first.last4, second.last4))
+        val shown = shownCards(view)
+        assertEquals(listOf("1111", "2222"), shown.map(PaymentAccount::last4))
+        val (first, second) = shown
 
         presenter.onTokenReceived("google-pay-token")
         idle()
         assertEquals(listOf(2, 2, 5), payments.getPaymentMethods().blockingGet().map { it.type })
 
-        presenter.confirmDelete(second) // the options sheet's "set as default"
+        // the options sheet's "set as default", on each card in turn: whichever card was the default
+        // before, at least one of the two choices has to move it
+        presenter.confirmDelete(first)
         idle()
-        assertEquals(listOf("2222"), payments.getPaymentMethods().blockingGet().filter { it.isDefault }.map { it.last4 })
+        assertEquals(listOf("1111"), defaultCards())
+        presenter.confirmDelete(second)
+        idle()
+        assertEquals(listOf("2222"), defaultCards())
+        // choosing a default removes no card
+        assertEquals(setOf("1111", "2222"), savedCards().toSet())
+        assertEquals(setOf("1111", "2222"), shownCards(view).map(PaymentAccount::last4).toSet())
 
         presenter.requestDelete(first) // the options sheet's "remove"
         idle()
         assertEquals(listOf("2222"), shownCards(view).map(PaymentAccount::last4))
         assertEquals(listOf(2, 5), payments.getPaymentMethods().blockingGet().map { it.type })
+        // both cards have the same type, so check which one is left, and that it is still the default
+        assertEquals(listOf("2222"), savedCards())
+        assertEquals(listOf("2222"), defaultCards())
     }
 }
